When someone opens a network's discussions, the toolbar only ever shows the general discussions title. The caller can also ask the feed to hide the network name, and then nothing on screen says which network this is. Let the screen that opens the discussions pass the network's name and have it shown as the title, with today's title kept when no name is given. Other screens also need a supported way to open the discussions without repeating raw extra keys. An empty network id already shows the networks list, so it should get the search item too.

In discussion mode the toolbar title is always `getString(R.string.discussions)`. The setup function receives `networkId` and nothing else about the network, so it could not show anything more specific. The id is no use as a title, because it exists to select the network for the feed and for post creation. The name has to come from somewhere else.

The gap matters most when `hide_network_name` is true. That flag goes straight to `PostFeedFragment.networkInstance`, and the feed probably leaves the network name off each post as a result. Hiding it makes sense when every post belongs to the same network, but it assumes the screen itself says which network that is. With a fixed general title, it does not.

I considered looking the name up from the id inside the activity. That would mean a repository or view model, a loading state and a title that changes after the first frame, all for a value that the opening screen most likely has already, since the user has just picked that network. An optional intent extra is much smaller. It also survives recreation without extra work, because the activity gets the same intent back and sets the title from it again.

The next question is how callers supply the name. All the extra keys are private constants in the companion object, so any screen that opens this one has to repeat the strings by hand. Adding a fourth key on those terms would make that worse. I therefore want a function in the companion, `newDiscussionsIntent`, that takes a context, the network id, an optional name and the two hide flags, and returns the finished intent. The existing key strings keep their values, so an intent built by hand with `network_id` still works as it does now.

The defaults of that function should match what the activity assumes when an extra is absent. `onCreate` reads both hide flags with a default of `false`, so the function's parameters also default to `false`, and the name defaults to null. A caller who passes only a context and an id gets the same screen as an intent that carries only `network_id`.

On the reading side there would now be four values that belong together. Passing them as separate parameters to the toolbar setup and to `initPostFeedFragment` gives long signatures with two adjacent booleans that are easy to swap. I prefer a small private class, `DiscussionExtras`, that holds the id, the name and the flags, and a private `readDiscussionExtras` that builds it from the intent. It returns null when there is no usable id, so a null result means list mode.

That return value also deals with an inconsistency between the two places that decide the mode. `onCreate` turns a missing id into an empty string and tests `isNotEmpty()`, so an empty id shows the networks list. `onCreateOptionsMenu` tests `networkId == null`, so the same empty id does not get the search menu. The user ends up with a networks list that cannot be searched. This becomes more relevant with a function that accepts any string as the id, because a caller holding an empty id can now reach that state through the supported route. If both methods ask `readDiscussionExtras`, they can no longer disagree.

Two inputs show the difference. Take an intent with `network_id` set to "42", `hide_network_name` set to true and the name "Night Drivers". Under the present lines the name is ignored and the title is the `R.string.discussions` text. Under the new lines the title is "Night Drivers", while the feed still receives "42", true and the unchanged topic flag. If the same intent carries no name, the title is the `R.string.discussions` text in both versions.

The second input is an intent whose `network_id` is an empty string. Today `onCreate` takes the else branch and sets up the list, but `onCreateOptionsMenu` sees a non-null value and skips `menu_search_networks`. With the shared reader, `networkId.isEmpty()` is true, the result is null in both places, and the list appears with its search item. An absent id gives the list with search before and after, and a non-empty id gives no search item before and after.

A name can also be present but useless. An empty or whitespace-only name would leave the toolbar looking untitled, which is worse than the general title, so `readDiscussionExtras` keeps the name only if it is not blank. I do not apply the same rule to the id. An id made only of spaces counts as non-empty today and selects discussion mode, and I have no reason to change that here.

A long network name is the one visual risk, because the general title is a short fixed text and a network name can be any length. Whether `toolbar_title` limits its lines or ellipsizes is decided by the layout and by `MVTextViewB2C`, so that still has to be checked on a narrow device. I would not force it from the activity, since the title view probably carries that styling already.

The new extra key is `network_name`, which follows the pattern of the existing keys. Some caller may already send an extra with that key even though the activity has never read it, and its title would then change to that value. That would most likely be the result we want, but a quick search for the string across the program is worthwhile before merging.

The write-post button keeps its behaviour. Its click handler still passes the network id as `selectedNetworkId`, now taken from the `DiscussionExtras` object. The name does not go to post creation, because `startCreateOrEditPost` is called with an id there and the name is only for display. The class name and its superclass stay as they are too, so the Hilt injection that casts to `NetworksContainerActivity` is unaffected. Several comments do have to change with the code: the one that explains the null check in the menu, the one that says where the keys are read, and the descriptions of the toolbar and of the whole screen.

Tests should launch the activity with the intent from `newDiscussionsIntent` and check the title for a real name, for no name and for a blank name, expecting the general title in the last two cases. A recreation test with a name should find the same title afterwards and only one feed fragment. For the menu, three cases are enough: an absent id and an empty id both show the search item, and a non-empty id does not. One more test should build the intent by hand with only `network_id`, to pin down that existing callers still reach the discussions.

@@ -1,12 +1,14 @@
 /*
  * Hosts one of two screens in the same container, chosen by whether the intent carries a non-empty
  * network id. onCreate inflates the layout and checks its required views. It then sets up the
- * matching toolbar and adds the fragment only on a fresh start. In discussion mode a Compose
- * write-post button opens post creation for that network. Otherwise a search menu item opens the
- * network search activity, and the toolbar's up arrow acts like back in both modes.
+ * matching toolbar and adds the fragment only on a fresh start. In discussion mode the title is the
+ * network's name if the intent carries one, and a Compose write-post button opens post creation for
+ * that network. Otherwise a search menu item opens the network search activity. The toolbar's up
+ * arrow acts like back in both modes.
  */
 package com.obdavex.connections.features.community.networks.presentation.view.container
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -50,11 +52,18 @@
     /**
      * A network's discussions are the feed screen's network listing.
      */
-    private fun initPostFeedFragment(networkId: String, hideNetworkName: Boolean, hideTopicName: Boolean) {
+    private fun initPostFeedFragment(discussion: DiscussionExtras) {
         // Uses the same container as initFragment. onCreate adds only one of the two for each
         // activity instance.
         supportFragmentManager.inTransaction {
-            add(R.id.networkContainer, PostFeedFragment.networkInstance(networkId, hideNetworkName, hideTopicName))
+            add(
+                R.id.networkContainer,
+                PostFeedFragment.networkInstance(
+                    discussion.networkId,
+                    discussion.hideNetworkName,
+                    discussion.hideTopicName
+                )
+            )
         }
     }
 
@@ -71,13 +80,14 @@
     }
 
     /**
-     * Discussion-mode toolbar. It shows no home icon flag, but it adds the write-post button,
-     * whose click passes networkId so post creation starts with this network selected.
-     */
-    private fun setupNetworkDiscussionToolbar(networkId: String){
+     * Discussion-mode toolbar. The title is the network's name, or the general discussions title
+     * when the intent carries no name. It shows no home icon flag, but it adds the write-post
+     * button, whose click passes the network id so post creation starts with this network selected.
+     */
+    private fun setupNetworkDiscussionToolbar(discussion: DiscussionExtras){
         setSupportActionBar(toolbar)
         with(toolbarTitle) {
-            text = getString(R.string.discussions)
+            text = discussion.networkName ?: getString(R.string.discussions)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // requireViewById throws if the layout has no createPostBtn. It works here only because
@@ -92,7 +102,7 @@
                         CreatePostLauncher().startCreateOrEditPost(
                             context = this,
                             postSource = "network",
-                            selectedNetworkId = networkId
+                            selectedNetworkId = discussion.networkId
                         )
                     }
                 )
@@ -114,16 +124,14 @@
         toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) ?: missingView(R.id.toolbar)
         setContentView(view)
 
-        // A missing extra becomes an empty string. For example, an intent without network_id takes
-        // the else branch and shows the networks list.
-        val networkId = intent.getStringExtra(EXTRA_KEY_NETWORK_ID).orEmpty()
-        val hideNetworkName = intent.getBooleanExtra(EXTRA_KEY_HIDE_NETWORK_NAME, false)
-        val hideTopicName = intent.getBooleanExtra(EXTRA_KEY_HIDE_TOPIC_NAME, false)
-        if (networkId.isNotEmpty()) {
-            setupNetworkDiscussionToolbar(networkId)
+        // Null means list mode. For example, an intent without network_id takes the else branch and
+        // shows the networks list.
+        val discussion = readDiscussionExtras()
+        if (discussion != null) {
+            setupNetworkDiscussionToolbar(discussion)
             // After recreation the fragment manager restores the feed it already holds.
             if (savedInstanceState == null) {
-                initPostFeedFragment(networkId, hideNetworkName, hideTopicName)
+                initPostFeedFragment(discussion)
             }
         } else {
             setUpToolbar()
@@ -133,11 +141,28 @@
         }
     }
 
+    /**
+     * Reads the discussion-mode extras, or returns null when the network id is missing or empty
+     * and the activity shows the networks list. onCreate and onCreateOptionsMenu both use this, so
+     * the toolbar, the fragment and the menu always agree on the mode.
+     */
+    private fun readDiscussionExtras(): DiscussionExtras? {
+        val networkId = intent.getStringExtra(EXTRA_KEY_NETWORK_ID).orEmpty()
+        if (networkId.isEmpty()) {
+            return null
+        }
+        return DiscussionExtras(
+            networkId = networkId,
+            // A blank name would leave the toolbar without a visible title, so it counts as absent.
+            networkName = intent.getStringExtra(EXTRA_KEY_NETWORK_NAME)?.takeIf { it.isNotBlank() },
+            hideNetworkName = intent.getBooleanExtra(EXTRA_KEY_HIDE_NETWORK_NAME, false),
+            hideTopicName = intent.getBooleanExtra(EXTRA_KEY_HIDE_TOPIC_NAME, false)
+        )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        val networkId = intent.getStringExtra(EXTRA_KEY_NETWORK_ID)
-        // This checks for null, not empty. The search item therefore appears only when the extra
-        // is absent altogether, while onCreate also treats an empty id as list mode.
-        if (networkId == null) {
+        // The search item belongs to list mode only, which includes an empty network id.
+        if (readDiscussionExtras() == null) {
             menuInflater.inflate(R.menu.menu_search_networks, menu)
         }
         return super.onCreateOptionsMenu(menu)
@@ -160,12 +185,43 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * What the intent says about the network whose discussions are shown. networkName is null when
+     * the caller gave no usable name.
+     */
+    private class DiscussionExtras(
+        val networkId: String,
+        val networkName: String?,
+        val hideNetworkName: Boolean,
+        val hideTopicName: Boolean
+    )
+
     companion object {
         /**
-         * Intent extra keys read in onCreate and onCreateOptionsMenu.
+         * Intent extra keys written by newDiscussionsIntent and read in readDiscussionExtras.
          */
         private const val EXTRA_KEY_NETWORK_ID = "network_id"
+        private const val EXTRA_KEY_NETWORK_NAME = "network_name"
         private const val EXTRA_KEY_HIDE_NETWORK_NAME = "hide_network_name"
         private const val EXTRA_KEY_HIDE_TOPIC_NAME = "hide_topic_name"
+
+        /**
+         * Intent that opens the discussions of one network. networkName becomes the toolbar title.
+         * Without it the general discussions title is shown. An empty networkId opens the networks
+         * list instead.
+         */
+        fun newDiscussionsIntent(
+            context: Context,
+            networkId: String,
+            networkName: String? = null,
+            hideNetworkName: Boolean = false,
+            hideTopicName: Boolean = false
+        ): Intent {
+            return Intent(context, NetworksContainerActivity::class.java)
+                .putExtra(EXTRA_KEY_NETWORK_ID, networkId)
+                .putExtra(EXTRA_KEY_NETWORK_NAME, networkName)
+                .putExtra(EXTRA_KEY_HIDE_NETWORK_NAME, hideNetworkName)
+                .putExtra(EXTRA_KEY_HIDE_TOPIC_NAME, hideTopicName)
+        }
     }
 }
